Once an image has been downloaded, its URL keeps being answered from cache, so a picture replaced on the server under the same address never shows up. Callers need a way to discard the stored copies of one URL so that it is fetched afresh.

A successful download is written both to disk and to memory, and later getBitmap calls for that URL are served from there. That suits images that never change, but an avatar or cover replaced under the same address stays stale. Nothing in the description of the caching gives an entry an age or a way out, and the disk copy probably outlives the process, so restarting the app most likely doesn't help either.

I want a public removeBitmap(url) that forgets one URL in both layers. Clearing only memory would be pointless, because the file would supply the old picture again. An expiry time would change what existing callers get and would need a sensible age picked for every image, whereas the caller usually knows when a picture has changed. Wiping everything would throw away good entries, and the cache directory belongs to the whole app, so I delete just the one file. Its name has to match what saveToDisk uses: the MD5 of the URL from index 10 onward.

I delete the file first and the memory entry second. In the other order, a lookup on another thread could slip in between and load the old file back into memory. An empty or null URL returns at once, since LruCache rejects a null key. A URL with no file is harmless, as File.delete simply returns false. Two limits remain: a download already running for the URL can still store its result afterwards, which I state in the method comment, and a delete that fails leaves the old file in place.

Take a URL whose picture was version A when it was downloaded and is now version B. Today getBitmap keeps returning A. With the new method, calling removeBitmap and then getBitmap should find neither copy, return null and queue a download that delivers B through the handler. A test should pin down that sequence, check that a second cached URL is still served, and confirm that null, an empty string and a never-loaded URL pass without an exception. The class comment also needs to say that cached service lasts only until the URL is removed.

@@ -3,7 +3,8 @@
  * the app cache directory, and finally starts a download on a pool of 5 threads. A download result
  * reaches the caller only as a Handler message: MSG_LOAD_SUCCESS carries the bitmap in obj and the
  * list position in arg1, while MSG_LOAD_FAILED carries neither. A successful download is then
- * written to disk and to memory, so later getBitmap calls for that URL are served from cache.
+ * written to disk and to memory, so later getBitmap calls for that URL are served from cache until
+ * removeBitmap drops its copies.
  * Messages are handled on the thread the supplied Handler is bound to.
  */
 package com.alsalor.misio.util;
@@ -92,6 +93,25 @@
         return bitmap;
     }
 
+    /**
+     * Drops the copies of this URL from disk and memory, so that the next getBitmap call downloads
+     * it again. A download already running for the URL may still store its result afterwards.
+     */
+    public void removeBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            // The file name must be derived the same way as in saveToDisk.
+            String fileName = Md5Utils.md5(url).substring(10);
+            new File(cacheDir, fileName).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Memory goes last, so that a concurrent getBitmap cannot refill it from the old file.
+        memoryCache.remove(url);
+    }
+
     private void saveToDisk(String url, Bitmap bitmap) {
         try {
             String fileName = Md5Utils.md5(url);
